A title bar replay always draws the title that was captured when the lambda was built. If the title has moved on since then, the replay puts the old text back on screen, and the only remedy is to build a new lambda.

It should be possible to hand over something that yields the title, asked afresh on each replay, so that the bar shows the text that is current at that moment. Such instances should be distinguishable through the public mode field. Fixed-title and context menu lambdas, and their existing mode values, must keep working as they do now.

The class stores the arguments of a composable call and plays them back when invoke is called with a Composer. For the title bar, the payload field holds a String, and the branch for mode 0 casts it and passes it straight to ComposeComponents.TitleBar. The field is final, so the title is settled at construction and every later replay repeats it.

That is an odd limit next to the other title bar arguments. The callback and the content are functions, so whatever they read is read when they run, while the title is the one visible piece that is frozen as a value. A screen whose heading changes, say from a plain name to a selection count, gets the earlier heading back whenever the stored lambda is replayed. I want the title to be able to behave like its neighbours.

I could make payload mutable and let the owner overwrite it, but it is a public final field and invoke relies on its type matching the mode. Opening it to writes would weaken the rule the header comment insists on, that constructors and branches stay in step. A third mode fits the existing design better: a constructor fixes the mode to 2 and stores a Function0 in payload, and invoke knows from the mode how to read it. Function0 is already imported and already the type of callback, so no new dependency comes in.

I prefer a distinct mode to an instanceof test on payload under mode 0. The mode is public and documented as the key to what payload and extra contain, so anything that reads mode 0 may rightly assume a String. Keeping 0 and 1 as they are and adding 2 leaves that assumption true. The new value must also be handled explicitly in the switch, because the context menu branch is the default one: an unhandled 2 would land there and fail on the cast to TextContextMenuSession.

Both title bar modes need the same composer cast, the same updateChangedFlags(1) value, the same content cast and the same captured flags. So I let them share one branch, and the only difference, how the title is obtained, goes into a small private helper. Copying the branch would invite the two to drift apart. The call to the source sits in the argument list of the TitleBar call, so it happens exactly once per replay and never at construction.

Take a source reading a variable that holds "Inbox" when the lambda is built and "3 selected" by the second replay. Today the caller can only pass the string, so payload is "Inbox" and both replays draw "Inbox". With a source, the first replay asks and gets "Inbox", and the second asks again and gets "3 selected". A lambda built with the plain string "Inbox" still has mode 0, takes the plain cast in the helper and draws "Inbox" both times.

There are a few edges. A source that returns null passes null on as the title, and what TitleBar does with that is its own affair, as it is for a null payload in mode 0. A source that returns something other than a String fails with a ClassCastException at replay, consistent with the unchecked raw types used throughout. The new constructor takes four arguments, as the context menu one does, but its second parameter is a Function0 and not a TextContextMenuDataProvider, so typed calls resolve cleanly. The source only supplies text when a replay happens; I make no promise that a changed title triggers one, and the constructor comment says so.

The comments on mode, payload and extra, and the header's account of the modes, would become incomplete, so they change too. A test should build a lambda with a counting source, check that the count is zero after construction and grows by one with each invoke, and check that the second replay passes the newer title. It should also pin that a fixed-title lambda reports mode 0 and a context menu lambda mode 1.

@@ -1,6 +1,7 @@
 /*
  * Holds the arguments of one of two composable calls so either can be replayed later with a
- * Composer. Mode 0 redraws a TitleBar, and mode 1 delegates to the text context menu dropdown
+ * Composer. Modes 0 and 2 redraw a TitleBar, mode 0 with a fixed title and mode 2 with a title that
+ * is asked for again on every replay. Mode 1 delegates to the text context menu dropdown
  * provider. The constructor used fixes the mode, and invoke casts payload, extra and callback back
  * to the types that mode stored, so constructors and branches must stay in step.
  */
@@ -21,9 +22,13 @@
  * Context menu lambda (TitleBar).
  */
 public final class ContextMenuLambda implements Function2 {
-    public final int mode;  // 0 = TitleBar, 1 = ContextMenu
-    public final Object payload;  // String for TitleBar, TextContextMenuSession for ContextMenu
-    public final Object extra;  // Function3 for TitleBar, TextContextMenuDataProvider for ContextMenu
+    public final int mode;  // 0 = TitleBar, 1 = ContextMenu, 2 = TitleBar with a title source
+    /**
+     * String for mode 0, TextContextMenuSession for mode 1, Function0 returning the title String
+     * for mode 2.
+     */
+    public final Object payload;
+    public final Object extra;  // Function3 for modes 0 and 2, TextContextMenuDataProvider for mode 1
     public final Function0 callback;
     /**
      * Changed-flags value captured at construction. Inside invoke a parameter with the same name
@@ -39,6 +44,19 @@
         this.flags = changedFlags;
     }
 
+    /**
+     * TitleBar whose title is read from titleSource each time the call is replayed, so a replay
+     * shows the current title. titleSource must return a String. It is not called here, and a new
+     * title does not by itself cause a replay.
+     */
+    public ContextMenuLambda(Function0 titleSource, Function0 onClick, Function3 content, int changedFlags) {
+        this.mode = 2;
+        this.payload = titleSource;
+        this.callback = onClick;
+        this.extra = content;
+        this.flags = changedFlags;
+    }
+
     public ContextMenuLambda(TextContextMenuSession session, TextContextMenuDataProvider provider, Function0 menuActions, int changedFlags) {
         this.mode = 1;
         this.payload = session;
@@ -47,9 +65,20 @@
         this.flags = changedFlags;
     }
 
+    /**
+     * Title for the current replay. Only valid for the two TitleBar modes.
+     */
+    private String titleForReplay() {
+        if (mode == 2) {
+            return (String) ((Function0) payload).invoke();
+        }
+        return (String) payload;
+    }
+
     public final Object invoke(Object composer, Object flags) {
         switch (mode) {
-            case 0: {
+            case 0:
+            case 2: {
                 Composer composer2 = (Composer) composer;
                 ((Integer) flags).intValue();
                 // The TitleBar branch passes updateChangedFlags(1) as the changed value and the
@@ -57,7 +86,7 @@
                 int updated = RecomposeScopeImplKt.updateChangedFlags(1);
                 Function3 content = (Function3) extra;
                 int extraFlags = this.flags;
-                ComposeComponents.TitleBar((String) payload, callback, content, composer2, updated, extraFlags);
+                ComposeComponents.TitleBar(titleForReplay(), callback, content, composer2, updated, extraFlags);
                 return Unit.INSTANCE;
             }
             default: {
